The phone-number login screen can report a successful login more than once. A second tap on guest login while the screen is still up, or a customer login that completes just after guest login was chosen, calls onLoginSuccess again. A guest tap just after a customer login even switches that customer to guest mode. Whichever login succeeds first should count, and it should be reported once.

Two paths call onLoginSuccess, and neither knows about the other. The LaunchedEffect keyed on customerDetail invokes the callback whenever that value becomes true, and the onGuestLogin lambda calls model.setGuestMode() and then the same callback on every invocation. Nothing records that a login has already been reported. The callback probably navigates away, and a screen can stay composed and touchable for a short time while navigation runs, so there is a window in which the second path, or the same path again, can still fire.

Two sequences show the effect. If guest login is tapped twice before the screen goes away, the present lambda calls setGuestMode twice and onLoginSuccess twice; with the new lines each is called once. If customerDetail turns true, the effect reports the login, and a guest tap that lands afterwards currently calls setGuestMode and reports success again. That is worse than a duplicate navigation, because it asks for guest mode for a customer who has just logged in. With the new lines that tap finds loginReported set to true and does nothing. In the reverse order, a guest tap followed by customerDetail turning true, the effect sees the flag and skips the second call.

I keep the flag in this composable because this is where the two paths meet. Disabling the guest option through allowGuestLogin would cover only the taps, not the effect, and it would visibly change the form during the exit. Putting the flag in the view model would make it outlive the composition, so a user who comes back to this screen could find that guest login no longer responds. A plain remember gives the right lifetime: a fresh composition starts with loginReported at false, and if customerDetail is already true at that point, the callback still fires as it does today. For the same reason I do not use rememberSaveable.

The effect also has to keep reporting later logins. If customerDetail goes from true to false and back to true while the screen stays composed, the callback fires for each change to true today. I therefore clear the flag when the effect runs with customerDetail at false. On first composition with false this only writes the value the flag already has. A guest tap does not change the effect's key by itself, so the flag stays set after guest login. The consequence is that a host which ignores the callback after guest login gets no second call when customerDetail then turns true, which is the intended result. The comment that promises a call on each change to true needs rewording to match.

In the guest lambda the flag is set before setGuestMode, and setGuestMode still runs before onLoginSuccess. A test should pin down one callback for a double guest tap, one callback and no setGuestMode call when the guest tap follows a reported customer login, one callback when customerDetail turns true after guest login, and two callbacks for a true, false, true sequence of customerDetail.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -45,11 +48,20 @@
     val selectedCountry by model.selectedCountry.collectAsStateWithLifecycle()
     val number by model.number.collectAsStateWithLifecycle()
     val allowGuestLogin by model.allowGuestLogin.collectAsStateWithLifecycle()
+    // Customer login and guest login both end in onLoginSuccess, and the screen can stay composed
+    // for a while after the first call. This flag lets only the first of them through.
+    var loginReported by remember { mutableStateOf(false) }
     // The effect is keyed on customerDetail, so it restarts only when that value changes, not on
     // every recomposition. onLoginSuccess fires on each change to true, and also on first
-    // composition if the value is already true.
+    // composition if the value is already true, unless guest login has been reported before.
+    // A change back to false clears the flag, so that a later login is reported again.
     LaunchedEffect(customerDetail) {
-        if (customerDetail) onLoginSuccess.invoke()
+        if (!customerDetail) {
+            loginReported = false
+        } else if (!loginReported) {
+            loginReported = true
+            onLoginSuccess.invoke()
+        }
     }
     ConstraintLayout(
         modifier = Modifier
@@ -104,8 +116,13 @@
                 height = Dimension.wrapContent
             },
             onGuestLogin = {
-                model.setGuestMode()
-                onLoginSuccess.invoke()
+                // A tap after a reported login must not repeat the callback, nor switch a
+                // customer who has just logged in to guest mode.
+                if (!loginReported) {
+                    loginReported = true
+                    model.setGuestMode()
+                    onLoginSuccess.invoke()
+                }
             }, model = model,
             isValid = phoneValid,
             showListCountry = showListCountry,
